Every wait in the server test rule costs more than it needs to. When the main looper delivers an answer, the loop still sleeps 20 ms before it notices. Tests should see answers as soon as they arrive, and the 10 s timeout should stay.

waitFor is on the path of almost every server test. It runs under Reply.await for each request, under awaitCachedToken at each sign-in, and in the tests' own polls. Each round checks the condition, drains the main looper and then always sleeps 20 ms. The usual sequence for a request goes like this. In round one the call is still in flight, so the condition is false, the looper is empty and the loop sleeps 20 ms. In round two the condition is still false, because Retrofit has posted onResponse to the main looper but it has not run. idle() now runs it, and the loop sleeps another 20 ms before its next check finally sees the answer. That second sleep is pure waste. The 20 ms step also means any background reply waits on average about 10 ms longer than it needs to.

I want two fixes. The loop should check the condition right after idle() and stop at once if the looper's work satisfied it. The sleep should also be shorter, so background replies are seen sooner. Cutting only the sleep would cut the timeout too, because the limit is a count of 500 rounds: with 5 ms sleeps that is about 2.5 s, not 10 s. So the limit becomes a wall-clock deadline of 10 s measured with System.nanoTime, and TimeUnit makes the value readable. This needs a new import. The deadline also stops time spent inside idle() from stretching the timeout beyond what the doc comment promises.

With the example above, the present code takes at least 40 ms of sleep. The new code sleeps 5 ms per round until the callback is posted, then finishes in the same round that idle() runs it. A condition that is already true still costs nothing, because the loop checks it first. The final assertTrue and its "timed out" message stay, and so does the check after the loop. A condition that never holds still fails after about 10 s.

The extra condition checks per round are cheap field reads in Reply.await, but in other callers they are method calls such as getCachedExtendedAuthToken and isActivatedWithCurrentAccount. I need to rewrite the loop's comment, since it describes 500 rounds of 20 ms and sleeping after every drain.

@@ -14,6 +14,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
@@ -99,12 +100,18 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        // 500 rounds with a 20 ms sleep give about 10 s. Each round drains the main looper, where
-        // callbacks and posted work run, then gives background threads time.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Polls for at most 10 s of wall time. Each round drains the main looper, where callbacks
+        // and posted work run, and checks the condition straight after, so work the looper
+        // delivers ends the wait at once; only a round that leaves it false sleeps 5 ms to give
+        // background threads time.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
